Async port settings can only be read as the raw numbers the device reports. A parity of 1 or a stop bits value of 3 means nothing to an operator without the MIB at hand. Let a port report its character format in the usual short form, such as 8N1. When a setting is unset or has no short form, it should give null and not a guess. Stored values stay as they are.

The class mirrors rs232AsyncPortEntry, and its settings are kept exactly as the agent sends them. setParity stores whatever Integer it receives, and nothing near it says what the number stands for. In the standard RS-232 MIB, parity is an enumeration: 1 none, 2 odd, 3 even, 4 mark, 5 space. Stop bits are one too: 1 is one, 2 is two, 3 is one and a half, and 4 is dynamic. That last list is a trap, because the code 3 does not mean three stop bits. Anyone who shows these numbers has to know both lists, and the entity that is bound to those columns is the natural owner of that knowledge.

Take a port with Bits 8, Parity 1 and StopBits 1. Today a caller gets the three numbers 8, 1 and 1, and joining them naively reads 811. With lineFormat() the same port gives 8N1. With Bits 7, Parity 3 and StopBits 3 the raw numbers are 7, 3 and 3, while the new method gives 7E1.5. MRs232Object already hands out this entity through getRs232asyncport(), so code that holds the parent object can reach the text from there without any change to that class.

I derive the text on each call and do not store it. A stored field would need a new column and could drift from the three values behind it. Changing Parity or StopBits to enum types would read well, but it would alter the getter types and probably the way the SNMP values are filled in and persisted, which is far too much for a display need. I also leave the "get" prefix off the name, so that code which reads bean properties does not take the method for another attribute. Whether anything in the program does that still has to be checked, but the name costs nothing.

The awkward cases are incomplete or odd rows. All three settings can be null before a poll fills them, and an agent can send a code outside the lists. A partial text such as 8N would look like a real answer, so any missing piece makes the whole result null. Dynamic stop bits have no fixed length and therefore no short form, so code 4 gives null as well. Data bits are accepted from 5 to 8, the range the MIB allows, so a 0 from a careless agent does not turn into 0N1. The setters still take every value, and the raw getters remain the way to see an unusual one.

A test should pin down 8N1 and 7E1.5, since the second catches an off-by-one in the lookup as well as the misreading of stop bits code 3. It should run through all five parity codes, and check for null with each setting unset in turn, with stop bits 4, with parity 0 and 6, and with data bits 4 and 9.

@@ -20,6 +20,13 @@
 @SNMP(oid="1.3.6.1.2.1.10.33.3.1",oidType=1,desc="rs232AsyncPortEntry")
 public class MRs232AsyncPort extends MObject{
 	private static final Log log = LogFactory.getLog(MRs232AsyncPort.class);
+    /**
+     * Short forms of the MIB codes for parity (none, odd, even, mark, space) and stop bits (one,
+     * two, one and a half). Codes start at 1, so code n is at position n - 1. Stop bits code 4
+     * (dynamic) has no short form and is left out.
+     */
+    private static final String[] PARITY_FORMS = {"N", "O", "E", "M", "S"};
+    private static final String[] STOP_BITS_FORMS = {"1", "2", "1.5"};
     /**
      * Owning side of the one-to-one link. The foreign key sits in this table, and MRs232Object's
      * rs232asyncport field maps back to it through mappedBy.
@@ -75,6 +82,25 @@
 	  	public void setParity(Integer parity) {
 	  		Parity = parity;
 	  	}
+	  	/**
+	  	 * Character format in the usual short form: data bits, parity, stop bits, for example 8N1.
+	  	 * It is worked out from the current values and not stored. The result is null when one of
+	  	 * the three is unset or has no short form, or when the data bits are not 5 to 8.
+	  	 */
+	  	public String lineFormat() {
+	  		String parityForm = shortForm(PARITY_FORMS, Parity);
+	  		String stopBitsForm = shortForm(STOP_BITS_FORMS, StopBits);
+	  		if (Bits == null || Bits < 5 || Bits > 8 || parityForm == null || stopBitsForm == null) {
+	  			return null;
+	  		}
+	  		return Bits + parityForm + stopBitsForm;
+	  	}
+	  	private static String shortForm(String[] forms, Integer code) {
+	  		if (code == null || code < 1 || code > forms.length) {
+	  			return null;
+	  		}
+	  		return forms[code - 1];
+	  	}
 	   @SNMP(oid = "5",desc="rs232AsyncPortAutobaud")
 	  	private Integer Autobaud;
 	  	public Integer getAutobaud() {
